Saving from the image viewer is unreliable. If the user taps save while the current picture is still loading, they only get "try again later". If a picture failed to load, the error placeholder shown on the page is saved to the gallery and reported as a success. The saved file is also the on-screen copy rather than the image at its real size.

Saving should fetch the current picture itself, wait for it if it is still loading, and save it at full size. A failed load should report failure. Repeated taps during a save should not store duplicates.

Today saveCurrent never fetches anything itself. It takes the current position from the ViewPager, looks up the ImageView the adapter stored for that position in imageViews, and reads its drawable. Only a BitmapDrawable is accepted. Its bitmap goes to MediaStore.Images.Media.insertImage with a millisecond title, and the returned uri picks between the success and failure toasts. The header comment admits the limitation: saving works only for a page that is currently instantiated and finished loading.

That design has three separate problems. First, timing. A user who swipes to a page and taps save right away hits a null drawable, because Glide has not delivered yet. They get "图片保存失败,请稍后再试..." and have to guess when to try again.

Second, the placeholder. instantiateItem loads each page with error(R.drawable.error_img), and the comment there says outright that the placeholder is what saveCurrent would then see. An image resource like that is probably a BitmapDrawable, so the instanceof check passes. The error picture ends up in the user's gallery with the message "图片已保存到相册".

Third, size. Glide loading into an ImageView sizes the bitmap to the view, so what gets saved is a screen-sized copy rather than the image behind the address.

Take three addresses opened at index 1, where the second address cannot be loaded. Under the present lines, the page shows the error image. Tapping save finds that drawable in imageViews[1] and inserts it, so the toast claims success for a picture that never arrived. Under the new lines, the request for images[1] ends in onLoadFailed and the user sees the failure toast. Now take the same list where the second address is a large photo still downloading. Today the tap gives the failure toast. With the change, the tap disables the save button, the request finishes, and the full-size bitmap is inserted, followed by the success toast.

The fix I want is for saveCurrent to ask Glide for the current address directly. I will use asBitmap().load(images[position]) into a CustomTarget built with its default constructor, which requests the original size. Glide's caches usually serve this quickly when the page has already displayed the image, so there is little extra cost in the common case. The decisive property is that the request has its own success and failure outcomes. They are independent of what the page happens to show. onResourceReady hands over a real bitmap, and onLoadFailed means the address itself failed, so the error placeholder can no longer leak into the gallery.

The code suggests a second option: keep reading the page's drawable and somehow tell the placeholder apart from a loaded image. That would mean tracking load results per position with request listeners. It would keep the sizing and "still loading" problems, and it would tie saving to whether the pager still holds the page. Fetching by address removes all three issues in one place and is simpler, so I am taking that route.

With saving no longer reading views, imageViews has no reader left. Its only purpose was to serve saveCurrent, and the comments in destroyItem and instantiateItem say so. Keeping it would leave an array that is written on every page build and teardown for no reason. I will drop the field, its allocation in onCreate, the assignment in instantiateItem, and the clearing in destroyItem together with its comment. isViewFromObject and the returned ImageView are unaffected, because the pager keys pages by the view it gets back from instantiateItem, not by the array. The instantiateItem comment about the placeholder becomes false and needs rewording. It will say that the error image is only what the page shows, and that saving fetches by address. The file's header comment also needs rewriting to describe the new save behaviour. The BitmapDrawable import goes away. I need imports for CustomTarget, Transition, and the androidx NonNull and Nullable annotations for the callback signatures. Drawable stays imported because the callbacks use it.

Because the save is now asynchronous, a quick double tap could start two requests and insert the same picture twice. I will disable binding.save when the request starts and re-enable it in each way the request can end. Those are onResourceReady, onLoadFailed and onLoadCleared.

Using Glide.with(this) ties the target to the activity's lifecycle. If the user presses back while a large image is still arriving, Glide clears the request and calls onLoadCleared instead of onResourceReady, so nothing is saved and no toast appears after the screen is gone. onLoadCleared may also run later, after a successful delivery, when Glide releases the bitmap. By then the insert has already happened synchronously inside onResourceReady, and re-enabling the button again is harmless. The bitmap is never kept beyond that callback, which matters because Glide may recycle it once it is cleared.

The existing bounds check for an empty list has to survive. With no images, getCurrentItem returns 0 and images.length is 0, so position >= images.length is true. That path still shows the failure toast and never calls Glide. A null entry inside a non-empty array goes to Glide as a null model, which Glide treats as a failed load, so it also reaches the failure toast rather than throwing. The insertImage call, its title format and its null check move unchanged into a small helper. The helper exists because inside the anonymous target, a bare this would no longer be the activity for Toast.makeText. insertImage still runs on the main thread, as it does now, because Glide delivers CustomTarget callbacks on the main thread.

Nothing that callers pass changes. IMAGE_LIST and IMAGE_INDEX keep their names and meaning. The pager, counter and back button behave as before, and the toast texts are the same strings. The visible differences are the ones the task names: saving succeeds for images that were still loading, failed images report failure instead of saving the placeholder, the saved file has the image's own resolution, and the save button is briefly disabled during a save.

A test should cover several cases. With an address that fails to load, tapping save must not insert anything and must show the failure toast. With an empty list, tapping save must show the failure toast without starting a request. A successful load should insert exactly once even when the button is tapped twice, because the second tap hits a disabled button until the first request completes.

@@ -1,15 +1,14 @@
 /*
  * Shows a swipeable full-screen pager of image addresses passed in the intent, starting at the
  * requested index, with an "n/total" counter, a back button and a save button. The adapter loads
- * each page with Glide and records the live ImageView per position in imageViews, clearing it when
- * the pager destroys that page. saveCurrent reads the current page's loaded drawable from that
- * array and writes it to the media store, so saving works only for a page that is currently
- * instantiated and finished loading.
+ * each page with Glide into a fresh ImageView and shows an error image when a load fails.
+ * saveCurrent fetches the current page's address again as a full-size bitmap and writes it to the
+ * media store, so saving works for any page, waits for an image that is still loading, and
+ * reports a failure instead of saving the error image.
  */
 package com.ixsaro.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,11 +17,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.sh.zsh.ixsaro.R;
 import com.sh.zsh.ixsaro.databinding.ActivityImageViewPageBinding;
 
@@ -37,11 +40,6 @@
 
     private ActivityImageViewPageBinding binding;
     private String[] images;
-    /**
-     * Indexed by page position. A slot holds an ImageView only while the pager keeps that page
-     * built, and is null otherwise.
-     */
-    private ImageView[] imageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +52,6 @@
         if (images == null) {
             images = new String[0];
         }
-        imageViews = new ImageView[images.length];
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,20 +69,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageViewPageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // If loading fails, the error image is shown. That placeholder is what saveCurrent
-                // would then see as this page's drawable.
+                // If loading fails, the error image is shown on the page. Saving fetches the image
+                // again by its address, so this placeholder is never what ends up in the gallery.
                 Glide.with(ImageViewPageActivity.this).load(images[position]).error(R.drawable.error_img).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageViews[position] = imageView;
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
-                // Clearing the slot keeps saveCurrent from using a view that is no longer in the
-                // pager.
-                imageViews[position] = null;
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -116,15 +109,39 @@
     private void saveCurrent() {
         int position = binding.viewPager.getCurrentItem();
         // The bounds check covers the empty list, where the array has length 0.
-        ImageView imageView = position < imageViews.length ? imageViews[position] : null;
-        Drawable drawable = imageView == null ? null : imageView.getDrawable();
-        // This covers a page that is not built, an image still loading and any drawable that is
-        // not bitmap-backed. All show the same failure toast.
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (position >= images.length) {
             Toast.makeText(this, "图片保存失败,请稍后再试...", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The button stays disabled until this request ends, so repeated taps do not insert the
+        // same image more than once.
+        binding.save.setEnabled(false);
+        // The image is fetched again by its address at full size rather than taken from the page,
+        // so an image still loading is waited for and a failed load never saves the error image.
+        // Glide usually answers from its cache when the page has already shown the image.
+        Glide.with(this).asBitmap().load(images[position]).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                binding.save.setEnabled(true);
+                insertBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                binding.save.setEnabled(true);
+                Toast.makeText(ImageViewPageActivity.this, "图片保存失败,请稍后再试...", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Reached when the activity goes away before the image arrives, in which case
+                // nothing is saved, or when Glide releases a bitmap that was already inserted.
+                binding.save.setEnabled(true);
+            }
+        });
+    }
+
+    private void insertBitmap(Bitmap bitmap) {
         // The file title is the current time in milliseconds. insertImage returns null when the
         // insert fails, and that null selects the failure toast.
         String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
